The per-tick combat logic in PlayerTickUpdate is harder to follow than it needs to be. It fetches the player's attachment again for almost every read and write. The red action-bar message is built in two nearly identical branches. A tick that ends combat sends up to three separate syncs to the client. There is also a public/private overload pair whose event parameter is never used.

The tick handling should read as one straightforward pass per player. Messages, timing and the final synced state must stay exactly as they are, but each tick should send at most one sync.

Right now the tick handler is split in two. The public `execute(Player entity)` passes `null` to a private `execute(@Nullable Event event, Player player)`, and `onPlayerTick` calls that private overload with the tick event. Its own doc comment says the event is never read. The `Event` parameter, and the `Nullable` and `Event` imports that exist only for it, are dead weight. I can fold the two into a single `execute(Player player)` and have `onPlayerTick` call it with `event.getEntity()`. The public method keeps its name and takes a `Player` as before, so any outside caller still compiles. Only the parameter name changes, and that does not affect callers.

Inside the private overload, `player.getData(FoxsCombatLogModVariables.PLAYER_VARIABLES)` appears six times. It is used to read `inCombat`, to read `combatTimer`, in the decrement block, in the leave-combat check, and in each of the two blocks that follow. The attachment lookup returns the same stored object every time, which is why the separate reads and writes agree. Repeating it only hides that the method works on one object throughout. I will take `_vars` once at the top and use it everywhere.

I also want a tiny private helper, `combatVars(Player)`, that wraps the `getData` call. Then `enterCombat`, `onPlayerLoggedOut` and the tick all name the attachment the same way, and the logout condition shrinks to `combatVars(event.getEntity()).inCombat`. The helper is private, so nothing outside the class sees a new name.

The red message is the second piece of duplication. The code checks `CombatLogConfig.combatMessage.contains("%timer%")`. If it matches, it shows the message with `%timer%` replaced by `(int) combatTimer`; otherwise it shows the raw message. Both branches prefix `ChatFormatting.RED` and both pass `true` for the action bar. `String.replace` returns an equal string when the target is absent, so the `contains` check buys nothing. A single `replace` call covers both cases.

For example, with the message "In combat: %timer%" and a timer of 14.95, the current code shows "In combat: 14" in red. So does the single-path version, because the cast still truncates. With the message "In combat!" and no placeholder, both versions show "In combat!" in red. If the placeholder appears twice, `replace` swaps every occurrence either way. I will keep the truncation comment and add a note that a message without the placeholder passes through unchanged.

The third issue is the sync traffic. In the current lines every write sits in its own braced block ending with `_vars.syncPlayerVariables(player)`. On the tick combat ends, the player is synced after the decrement, again after `inCombat = false`, and again after the timer is refilled. Only the last of those states survives the tick. The first two packets describe states the client never needs to act on, because the action-bar text for that tick is already decided on the server.

I will make the two blocks mutate `_vars` directly and set a local `changed` flag. A single sync runs at the end if either block ran. That matches the current rule exactly. Today a sync happens if and only if the player was in combat or the timer was at or below zero, and `changed` is set in precisely those two cases.

The ordering that matters is kept. The leave-combat check must read the timer after this tick's decrement, as its comment says. Because `_vars.combatTimer -= 0.05` writes straight into the attachment object, the later `_vars.combatTimer <= 0` sees the decremented value, just as today's fresh `getData` read does. The subtraction itself is unchanged in value, since the original computed `combatTimer - 0.05` from a local it had just read off the same object.

Take a player in combat with a timer of 0.03 and a configured `combatTimer` of 15.0. Today the red bar shows the message with "0". The timer drops to about -0.02 and is synced. Then the green "You are no longer in combat" replaces the bar, `inCombat` goes false and is synced, and the timer goes back to 15.0 and is synced a third time. Under the new lines the same two messages are shown in the same order and the object ends with `inCombat` false and timer 15.0. It is synced once. A player not in combat with a timer of 15.0 hits neither branch, and in both versions nothing is displayed or synced.

There is one odd case to keep. If the configured `combatTimer` is zero or negative, the leave-combat branch fires even for a player who is not in combat, showing the green notice and refilling every tick. The current code does this because the check sits outside the `inCombat` block. I am deliberately not tightening it, since this change should not alter behaviour. The new code keeps the check outside and so behaves the same. The `player == null` guard stays on the public method, since outside code can still pass anything.

I considered pulling the leave-combat steps into an `exitCombat` helper mirroring `enterCombat`. But `enterCombat` syncs immediately, and the tick path now wants to defer its sync. A helper would have to either sync, losing the batching, or not sync, so that it no longer mirrored `enterCombat`. Keeping those few lines inline in `execute` is clearer. I also leave `enterCombat`'s own immediate sync alone. An attack should reach the client right away, and it is a single sync already.

Comments need care. The doc comment about passing no event becomes false once the overload pair is merged, so I will replace it with a short description of what the method does. The comments about tick length, reading after the decrement and the refill preventing a repeat all remain true and stay. The file header's "Every change is followed by syncPlayerVariables" is still accurate, because each tick's changes end with one sync.

A test should run a fake player through a full countdown and pin several things. The bar text each tick should equal the config message with the truncated timer substituted. The green notice should appear on the tick the timer crosses zero. The final attachment state should be `inCombat` false and the timer equal to the config value. The number of `syncPlayerVariables` calls should be one per in-combat tick and zero for an idle player.

@@ -10,12 +10,9 @@
 import fox.mods.foxs_combat_log.config.CombatLogConfig;
 import fox.mods.foxs_combat_log.network.FoxsCombatLogModVariables;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
-import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -27,7 +24,7 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity());
+		execute(event.getEntity());
 	}
 
 	@SubscribeEvent
@@ -40,12 +37,16 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		if (CombatLogConfig.punishPlayer && (event.getEntity().getData(FoxsCombatLogModVariables.PLAYER_VARIABLES)).inCombat)
+		if (CombatLogConfig.punishPlayer && combatVars(event.getEntity()).inCombat)
 			event.getEntity().kill();
 	}
 
+	private static FoxsCombatLogModVariables.PlayerVariables combatVars(Player player) {
+		return player.getData(FoxsCombatLogModVariables.PLAYER_VARIABLES);
+	}
+
 	private static void enterCombat(Player player) {
-		FoxsCombatLogModVariables.PlayerVariables _vars = player.getData(FoxsCombatLogModVariables.PLAYER_VARIABLES);
+		FoxsCombatLogModVariables.PlayerVariables _vars = combatVars(player);
 		_vars.inCombat = true;
 		// Every hit restarts the countdown at the configured value, so ongoing fighting keeps
 		// extending combat.
@@ -54,53 +55,38 @@
 	}
 
 	/**
-	 * Passes no event; the private overload never reads it.
+	 * Runs one tick of the combat countdown for the given player.
 	 */
-	public static void execute(Player entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Player player) {
+	public static void execute(Player player) {
 		if (player == null)
 			return;
 
-		boolean inCombat = (player.getData(FoxsCombatLogModVariables.PLAYER_VARIABLES)).inCombat;
-		double combatTimer = (player.getData(FoxsCombatLogModVariables.PLAYER_VARIABLES)).combatTimer;
+		FoxsCombatLogModVariables.PlayerVariables _vars = combatVars(player);
+		boolean changed = false;
 
-		if (inCombat) {
-			if (CombatLogConfig.combatMessage.contains("%timer%")) {
-				// The cast truncates, so a timer of 14.95 shows as 14.
-				String newCombatMessage = CombatLogConfig.combatMessage.replace("%timer%", "" + (int) combatTimer);
-				player.displayClientMessage(Component.literal(ChatFormatting.RED.toString() + newCombatMessage), true);
-			} else {
-				player.displayClientMessage(Component.literal(ChatFormatting.RED.toString() + CombatLogConfig.combatMessage), true);
-			}
-
-			{
-				FoxsCombatLogModVariables.PlayerVariables _vars = player.getData(FoxsCombatLogModVariables.PLAYER_VARIABLES);
-				// One tick is 1/20 second, so a 15.0 timer runs out after about 300 ticks.
-				_vars.combatTimer = combatTimer - 0.05;
-				_vars.syncPlayerVariables(player);
-			}
+		if (_vars.inCombat) {
+			// A message without %timer% comes back unchanged from replace. The cast truncates, so a
+			// timer of 14.95 shows as 14.
+			String newCombatMessage = CombatLogConfig.combatMessage.replace("%timer%", "" + (int) _vars.combatTimer);
+			player.displayClientMessage(Component.literal(ChatFormatting.RED.toString() + newCombatMessage), true);
+			// One tick is 1/20 second, so a 15.0 timer runs out after about 300 ticks.
+			_vars.combatTimer -= 0.05;
+			changed = true;
 		}
 
 		// Reads the value after this tick's decrement, so leaving combat happens on the same tick
 		// the timer crosses zero, for example 0.03 becoming -0.02.
-		if ((player.getData(FoxsCombatLogModVariables.PLAYER_VARIABLES)).combatTimer <= 0) {
+		if (_vars.combatTimer <= 0) {
 			player.displayClientMessage(Component.literal(String.valueOf(ChatFormatting.GREEN) + "You are no longer in combat"), true);
+			_vars.inCombat = false;
+			// Refilling the timer keeps it above zero, so the check above does not fire again
+			// on the next tick.
+			_vars.combatTimer = CombatLogConfig.combatTimer;
+			changed = true;
+		}
 
-			{
-				FoxsCombatLogModVariables.PlayerVariables _vars = player.getData(FoxsCombatLogModVariables.PLAYER_VARIABLES);
-				_vars.inCombat = false;
-				_vars.syncPlayerVariables(player);
-			}
-			{
-				FoxsCombatLogModVariables.PlayerVariables _vars = player.getData(FoxsCombatLogModVariables.PLAYER_VARIABLES);
-				// Refilling the timer keeps it above zero, so the check above does not fire again
-				// on the next tick.
-				_vars.combatTimer = CombatLogConfig.combatTimer;
-				_vars.syncPlayerVariables(player);
-			}
-		}
+		// One sync per tick is enough; the client only needs the state the tick ends in.
+		if (changed)
+			_vars.syncPlayerVariables(player);
 	}
 }
